The reply handling in the asset lookup presenter has become hard to follow. It fetches the view again before every callback and re-reads the status and message from the response each time they are needed. The "error" status is tested twice, once inside the session-expired check and again for the plain failure. The status strings and the session-expired message are literals buried in the conditions. I want the same decisions in a flatter, easier-to-read form, so the next change to a status or message is made in one place. Every case must reach the same callback with the same argument as today.

Today `onNext` wraps its whole body in `if (getMvpView() != null)` and then calls `getMvpView()` again inside every branch to deliver the callback. It also calls `response.getApiStatus()` up to three times and `response.getApiMessage()` in four places. The status decides the outcome. "success" splits on whether `getMatchedCheckedInAssets()` is non-null with a size above zero. "error" with the exact session text, ignoring case, goes to `onSessionExpired`. Any other "error" goes to `onScanResultFail`.

The awkward part is the error handling. It is written as two sibling `else if` branches that both test `equalsIgnoreCase("error")`. The first one has to come before the second, and a comment exists partly to explain that ordering. Someone reading it has to hold the whole chain in mind to see that the second branch means "error, but not the session message". The literals "success", "error" and the session-expired sentence sit inline in the conditions, so they are easy to mistype when the next status is added.

I plan to read the view once into a local and return early when it is null. The comment about dropping a late reply stays above that check, and everything after it loses a level of nesting. The status and message each go into a local. The two error branches become one branch on "error" with an inner choice on the message. The three strings become private constants on the presenter. The "has at least one match" test moves into a small private static helper. That makes the success branch read as a single condition and documents that a null list counts as no match.

I considered matching the session message by calling `equalsIgnoreCase` on the constant, which reads more naturally and tolerates a null message. I am not doing that, because it would change behaviour. Today an "error" reply with a null message throws in the session check. With the constant on the left it would instead reach `onScanResultFail(null)`. This task is a restructuring only. So the comparison stays `message.equalsIgnoreCase(SESSION_EXPIRED_MESSAGE)`, which fails exactly where the current code does. For the same reason `status.equalsIgnoreCase(...)` keeps the status on the left, so a null status still throws at the same point.

Reading the message into a local before the status test means `getApiMessage()` is now called even on a successful reply with matches. The current code never calls it in that case. This is probably a plain getter on the response model, so the extra read has no effect. If the status is null, the message read happens first and then the same exception follows from the status comparison, so the outcome does not change. `getMvpView()` is read once instead of several times. The callback runs synchronously on the main thread, so the view cannot detach in the middle of `onNext`, and the single read sees the same value the repeated reads would.

The helper keeps the check exactly as it is: `getMatchedCheckedInAssets() != null` and then `size() > 0`. I am not switching to `isEmpty()` because I am not relying on more of the list's type than the current code uses. The comment that a null list also leads to not found now belongs with the helper. The comment that the whole response is passed to `onScanResultFound` stays where it is.

Some comments become false and need rewriting. "Comes before the plain error branch since both have status error" no longer describes anything, because there is only one error branch. Its point is now that only the exact message, ignoring case, means an expired session, and any other message is a plain failure. The note that a status other than success or error gets no callback still holds. It moves to after the chain, where the missing `else` is.

Here is one example. A reply with status "Error" and message "your session is invalid or has expired." currently skips the success test, passes the first error test, and calls `onSessionExpired` with that lower-case message. Under the new code it passes the single "error" test, matches `SESSION_EXPIRED_MESSAGE` ignoring case, and calls `onSessionExpired` with the same string. A second example is status "success" with `getMatchedCheckedInAssets()` returning null. It currently goes to `onScanResultNotFound(response.getApiMessage())`. Now `hasMatches` returns false and it goes to `onScanResultNotFound(message)`, which is the same value.

The failure hooks, `onConnectionLost`, `onServerError` and `onError`, already have one check and one forward each, and there is nothing to fold there. The public signature of `getAsset` is unchanged. The fragment that builds the presenter and calls `getAsset(null, itemLookUpRequest)` compiles and behaves as before. The disposable is still added to `compositeSubscription`.

A test should feed stubbed responses through `onNext` with a mock view and check which callback fires and with which argument. The cases are: success with a non-empty list, success with an empty list, success with a null list, "ERROR" with the session message in another case, "error" with an unrelated message, an unknown status (no callback), and a detached view (no callback). It should also pin that an "error" reply with a null message still throws, so the null behaviour is not relaxed by accident later.

@@ -25,6 +25,10 @@
  */
 public class ItemLookUpPresenter extends BasePresenter<ItemLookUpView> {
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session is invalid or has expired.";
+
     public void getAsset(String token, ItemLookUpRequest itemLookUpRequest) {
 
         Disposable disposable = CheckoutService.getInstance(token)
@@ -36,34 +40,37 @@
                     public void onNext(ItemLookUpResponse response) {
 
                         // Drops a reply that arrives after the view detached.
-                        if (getMvpView() != null) {
-                            if (response.getApiStatus().equalsIgnoreCase("success")) {
+                        ItemLookUpView view = getMvpView();
+                        if (view == null) {
+                            return;
+                        }
 
-                                // A successful lookup with no matching asset is reported as not
-                                // found, so the view only adds rows when there is one to add.
-                                if (response.getMatchedCheckedInAssets() != null && response.getMatchedCheckedInAssets().size() > 0) {
-                                    // The whole response is passed, so the view reads the matched
-                                    // list from it.
-                                    getMvpView().onScanResultFound(response);
-                                } else {
-                                    // A null list lands here as well as an empty one, so
-                                    // onScanResultFound always gets at least one entry.
-                                    getMvpView().onScanResultNotFound(response.getApiMessage());
-                                }
+                        String status = response.getApiStatus();
+                        String message = response.getApiMessage();
 
-                            } else if (response.getApiStatus().equalsIgnoreCase("error") && response.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
+                        if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
 
-                                // Comes before the plain error branch since both have status
-                                // error; only this exact message, case ignored, means an expired
-                                // session.
-                                getMvpView().onSessionExpired(response.getApiMessage());
+                            // A successful lookup with no matching asset is reported as not
+                            // found, so the view only adds rows when there is one to add.
+                            if (hasMatches(response)) {
+                                // The whole response is passed, so the view reads the matched
+                                // list from it.
+                                view.onScanResultFound(response);
+                            } else {
+                                view.onScanResultNotFound(message);
+                            }
 
-                            } else if (response.getApiStatus().equalsIgnoreCase("error")) {
+                        } else if (status.equalsIgnoreCase(STATUS_ERROR)) {
 
-                                // A status other than success or error gets no callback at all.
-                                getMvpView().onScanResultFail(response.getApiMessage());
+                            // Only this exact message, case ignored, means an expired session;
+                            // any other error message is a plain failure.
+                            if (message.equalsIgnoreCase(SESSION_EXPIRED_MESSAGE)) {
+                                view.onSessionExpired(message);
+                            } else {
+                                view.onScanResultFail(message);
                             }
                         }
+                        // A status other than success or error gets no callback at all.
                     }
 
                     @Override
@@ -90,4 +97,13 @@
         // Registered so the base presenter can dispose the lookup with its other requests.
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * Whether a lookup reply holds at least one matched asset. A null list counts as none, so
+     * onScanResultFound always gets at least one entry.
+     */
+    private static boolean hasMatches(ItemLookUpResponse response) {
+        return response.getMatchedCheckedInAssets() != null
+                && response.getMatchedCheckedInAssets().size() > 0;
+    }
 }
